In Android mode the request notifier is fragile when listeners do ordinary things. A listener that starts a new request for the same zone from inside onError, onNoAdAvailable, onNoNetwork or onExpiring loses that new registration, because the old entry is cleared after the callback returns. Registering from a background thread can race with delivery on the main thread. A listener that throws is handled differently in each outcome, and in some it crashes the main thread.

Every outcome should deliver the same way. Re-registering from a callback must stick, registration must be safe from any thread, and one failing listener must be reported without blocking the others or leaving the entry behind.

In Android mode, each notify method posts a Runnable that walks either `globalListeners` or the list stored under the key in `listenersByKey`, then calls the matching callback on each entry. For every outcome except an available ad, it then clears the keyless list or removes the keyed entry. The five Android branches are near copies of each other. Each one iterates the live list, and each one does its terminal cleanup after the callbacks have returned.

That ordering is the main weakness. A normal app reacts to onNoAdAvailable or onError by requesting again. That request probably goes back through `addListener` with the same zone. Take a listener L1 registered for "z". `notifyNoAdAvailable("z")` runs on the main thread, and inside the callback L1 calls `addListener("z", L2)`. Today that clears the very list being walked and adds L2. The ArrayList iterator then finds cursor 1 equal to size 1 and stops. Then `listenersByKey.remove("z")` runs and throws away the list that now holds L2. A later `notifyAdAvailable("z", ad)` finds no entry and reaches nobody. The keyless path behaves the same way: `globalListeners.clear()` after the loop wipes the L2 that was just registered.

The second weakness is threading. `addListener` runs on the caller's thread, and the class comment says so. For a keyed registration it calls `containsKey`, then `get`, then `clear` on the result. The synchronized map makes each call atomic, but not the sequence, and the constructor comment admits this. If the main thread removes the key between `containsKey` and `get`, `get` returns null and `listenerList.clear()` throws a NullPointerException on the caller's thread. On the delivery side, the main thread iterates the synchronized lists without holding their lock. An `addListener` from another thread that clears and adds during that loop can make the iterator's `next` throw ConcurrentModificationException.

The third weakness is exception handling, which is different in each method. `notifyError` guards the keyless loop but not the keyed one. `notifyExpiring` guards the keyed loop but not the keyless one. `notifyNoAdAvailable`, `notifyNoNetwork` and `notifyAdAvailable` guard nothing. When a listener throws in an unguarded branch, the exception leaves the Runnable on the main thread and the cleanup after the loop never runs. In the guarded keyless error branch, the try wraps the whole loop, so one failure also skips every listener after it.

All three problems have one root. Delivery works on the live, shared list, and cleanup happens afterwards. So I want a single delivery path that works on a private copy. For terminal outcomes, that path detaches the entry before calling anyone.

I will add a small private interface, `ListenerCall`, with one method that invokes one callback on one listener. A private `deliver` method walks a list, skips nulls, and wraps each invocation in its own try/catch that reports through `ErrorReporter`, the same reporter the file already uses. Two helpers produce the list to walk. `currentListeners(key)` returns a copy of the keyless list or of the keyed list, or an empty list for an unknown key; it is used by `notifyAdAvailable`, which must leave registrations in place. `detachListeners(key)` is used by the four terminal outcomes. For a null key it copies and clears `globalListeners` under the list's own lock. For a keyed request it calls `listenersByKey.remove(key)` once and copies what came back. Each Android branch then shrinks to one `deliver` call with an anonymous `ListenerCall` that names the callback. The file is written without lambdas, so anonymous classes keep its style.

The code suggests a cheaper alternative: keep the loops and move the `clear` or `remove` above them. That would fix the lost re-registration, but it would still iterate a list another thread can mutate. It would also leave five different try/catch layouts in place, and each outcome would still need its own fix. Another option is to wrap each whole Runnable body in one try/catch. That stops the crash, but one listener's failure would still skip the rest, and the catch would also swallow bridge failures from the other modes, which I have no reason to change. A shared delivery routine fixes the cause once and touches only the Android branches.

For the copies, the lock matters. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (globalListeners)` and `synchronized (listeners)` take the same lock that `add` and `clear` use. Copying under that lock is safe, and walking the copy needs no lock at all. A callback that registers, clears or throws cannot affect the loop, because the loop never looks at the shared list again.

`addListener` changes in a matching way. For the keyless list, the clear and the add go inside one synchronized block on the list. A main-thread copy then sees either the old listener or the new one, never an empty list between them. For a key, instead of looking up and clearing the existing list, it builds a fresh list holding only the new listener and stores it with a single `put`. No step can observe the key vanishing, so the NullPointerException window is gone. The documented behaviour stays the same: after `addListener("a", L2)` the key holds only L2. The difference is that the old list object is replaced rather than emptied. Nothing outside this class holds those lists, and snapshots already taken are copies, so nobody can tell. I will update the Javadoc example and the constructor comment about `containsKey` followed by `get`, because both would otherwise describe code that no longer exists.

Replaying the earlier example under the new code: `notifyNoAdAvailable("z")` first removes the "z" entry and gets back a copy holding L1. L1 is called and registers L2, which `put` stores under "z" in a new list. The loop ends because the copy has one element. Nothing is removed afterwards, so a later `notifyAdAvailable("z", ad)` copies the list holding L2 and calls `L2.onAdAvailable(ad)`. Today that call reaches nobody. A second example: L1 is registered with a null key and throws from onNoNetwork. Today the exception leaves `run()`, the main thread crashes, and `globalListeners.clear()` never runs. With the new lines the list is already cleared before L1 runs, the exception goes to `ErrorReporter`, and the Runnable finishes normally.

Several behaviours must stay as they are. An available ad still leaves listeners registered, so the same listener can hear onExpiring later. A terminal outcome for a key that was never registered still calls nobody and changes nothing, because `remove` returns null and the helper returns an empty list. Two `notifyError(null, ...)` calls in a row still reach the listener only once, since the first detaches it. `clearListeners` still posts to the main thread and clears or removes in one call, which is already atomic. The non-Android branches, the Unity message names, the bridge senders and the `AdCacheStore` calls stay exactly as they are. The null checks on the two final fields go away because both are always assigned in the constructor.

One difference is visible to callers. A listener that throws from `onAdAvailable`, `onNoAdAvailable` or `onNoNetwork`, or from the unguarded branches of `onError` and `onExpiring`, no longer brings down the main thread. The exception is reported through `ErrorReporter`, and the remaining listeners are still called. I will state this in the class comment along with the detach-before-delivery rule, and I will reword the `notifyExpiring` Javadoc, which talks about removing listeners after they are told.

Tests should cover the following. A listener that re-registers for the same key inside each terminal callback must receive the next `notifyAdAvailable`. The same must hold for the keyless list. A throwing listener must not prevent the entry from being removed, so a second terminal notification reaches nobody. `notifyAdAvailable` followed by `notifyExpiring` for the same key must still reach the same listener twice. A terminal notification for an unknown key must call nothing. And `addListener` called twice for one key must leave only the second listener to be called.

@@ -4,9 +4,11 @@
  * main-thread handler, so the work runs later on the main thread in the order the calls were made.
  * In Android mode, listeners sit in one keyless list or in per-key lists, which addListener fills
  * on the caller's own thread. An available ad leaves the listeners registered, while an error, no
- * ad, expiry or no network removes the entry that was served. In the other modes the event goes
- * out as a message carrying the key, and for ad events also the ad id, with available ads first
- * placed in AdCacheStore.
+ * ad, expiry or no network detaches the entry that was served before any listener is called.
+ * Listeners are always called from a copy, so one may register again from inside its callback,
+ * and a listener that throws is reported without keeping the others from being called. In the
+ * other modes the event goes out as a message carrying the key, and for ad events also the ad id,
+ * with available ads first placed in AdCacheStore.
  */
 package ir.tapsell.sdk.listener;
 
@@ -68,8 +70,8 @@
 
     public AdRequestNotifier() {
         // An entry stays until a terminal outcome or clearListeners removes it. The synchronized
-        // wrapper makes each single call atomic, but a containsKey followed by a get is still two
-        // separate calls.
+        // wrapper makes each single call atomic; every access is one get, put or remove, so no
+        // check-then-act can see an entry vanish between two calls.
         listenersByKey = Collections.synchronizedMap(new HashMap<String, List<TapsellAdRequestListener>>());
         globalListeners = createListenerList();
     }
@@ -99,6 +101,69 @@
         return Collections.synchronizedList(new ArrayList<TapsellAdRequestListener>());
     }
 
+    /**
+     * One callback on one listener, so the delivery loop can be shared by every outcome.
+     */
+    private interface ListenerCall {
+        void invoke(TapsellAdRequestListener listener);
+    }
+
+    private static List<TapsellAdRequestListener> copyOf(List<TapsellAdRequestListener> listeners) {
+        // Iterating a synchronized list needs its lock; the copy is then walked without it, so a
+        // callback or another thread that registers or clears cannot disturb the loop.
+        synchronized (listeners) {
+            return new ArrayList<TapsellAdRequestListener>(listeners);
+        }
+    }
+
+    /**
+     * A copy of the listeners for the key, leaving them registered; empty for an unknown key.
+     */
+    private List<TapsellAdRequestListener> currentListeners(String key) {
+        if (key == null) {
+            return copyOf(globalListeners);
+        }
+        List<TapsellAdRequestListener> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return copyOf(listeners);
+    }
+
+    /**
+     * Takes the listeners for the key out before anyone is called, so a registration made from
+     * inside a callback is kept; empty for an unknown key.
+     */
+    private List<TapsellAdRequestListener> detachListeners(String key) {
+        if (key == null) {
+            synchronized (globalListeners) {
+                List<TapsellAdRequestListener> detached = new ArrayList<TapsellAdRequestListener>(globalListeners);
+                globalListeners.clear();
+                return detached;
+            }
+        }
+        List<TapsellAdRequestListener> removed = listenersByKey.remove(key);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return copyOf(removed);
+    }
+
+    private void deliver(List<TapsellAdRequestListener> listeners, ListenerCall call) {
+        for (TapsellAdRequestListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            // Each listener is guarded on its own, so one failure is reported and the rest are
+            // still called.
+            try {
+                call.invoke(listener);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     public void clearListeners(final String key) {
         // Because the clear is posted, any notification already queued runs first and still
         // reaches the listeners.
@@ -136,18 +201,12 @@
                 if (PlatformMode.isAndroid()) {
                     // Unlike the other outcomes, delivering an ad leaves the listeners registered,
                     // so the same listener can later hear that this ad is expiring.
-                    if (key == null) {
-                        if (globalListeners != null)
-                            for (TapsellAdRequestListener listener : globalListeners) {
-                                if (listener != null)
-                                    listener.onAdAvailable(ad);
-                            }
-                    } else if (listenersByKey != null && listenersByKey.containsKey(key)) {
-                        for (TapsellAdRequestListener listener : listenersByKey.get(key)) {
-                            if (listener != null)
-                                listener.onAdAvailable(ad);
-                        }
-                    }
+                    deliver(currentListeners(key), new ListenerCall() {
+                        @Override
+                        public void invoke(TapsellAdRequestListener listener) {
+                            listener.onAdAvailable(ad);
+                        }
+                    });
                 } else if (PlatformMode.isUnity()) {
                     // The full ad goes into the cache before the message goes out, because the
                     // message carries only the key and the ad id.
@@ -177,22 +236,23 @@
     /**
      * Runs at once on the caller's thread, so a listener added before a queued notification runs
      * will receive it. Registering replaces rather than appends: if key "a" holds L1,
-     * addListener("a", L2) clears that same list and leaves only L2.
+     * addListener("a", L2) puts a new list holding only L2 in its place. It may also be called
+     * from inside a callback; a terminal outcome has already detached its entry by then, so the
+     * new registration is kept.
      */
     public void addListener(String key, TapsellAdRequestListener listener) {
         if (key == null) {
-            globalListeners.clear();
-            globalListeners.add(listener);
+            // Held under the list's own lock so a main-thread copy never sees it empty between
+            // the clear and the add.
+            synchronized (globalListeners) {
+                globalListeners.clear();
+                globalListeners.add(listener);
+            }
         } else {
-            List<TapsellAdRequestListener> listenerList;
-            if (listenersByKey.containsKey(key)) {
-                listenerList = listenersByKey.get(key);
-                listenerList.clear();
-            } else {
-                listenerList = createListenerList();
-            }
+            // A fresh list replaces the old one in a single put, so a main-thread remove cannot
+            // make the key vanish between a check and a get.
+            List<TapsellAdRequestListener> listenerList = createListenerList();
             listenerList.add(listener);
-            // Needed for a new list; for an existing key it stores the same list object again.
             listenersByKey.put(key, listenerList);
         }
     }
@@ -202,35 +262,15 @@
             @Override
             public void run() {
                 if (PlatformMode.isAndroid()) {
-                    if (key == null) {
-                        if (globalListeners != null) {
-                            // Exceptions from listeners are reported here so the clear below still
-                            // runs.
-                            try {
-                                for (TapsellAdRequestListener listener : globalListeners) {
-                                    if (listener != null) {
-                                        listener.onError(error);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                ErrorReporter.report(e);
-                            }
-                            globalListeners.clear();
-                        }
-                    } else if (listenersByKey != null) {
-                        // An unknown key gets a fresh empty list, so no listener is called and the
-                        // remove below does nothing.
-                        List<TapsellAdRequestListener> listeners = listenersByKey.containsKey(key) ?
-                                listenersByKey.get(key) : createListenerList();
-                        for (TapsellAdRequestListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onError(error);
-                            }
-                        }
-                        // Error is terminal for the key: a later outcome for it reaches no
-                        // listener until addListener is called again.
-                        listenersByKey.remove(key);
-                    }
+                    // Error is terminal for the request: the entry is detached before any listener
+                    // runs, so a later outcome for it reaches no listener unless addListener is
+                    // called again, even from inside onError. An unknown key calls nobody.
+                    deliver(detachListeners(key), new ListenerCall() {
+                        @Override
+                        public void invoke(TapsellAdRequestListener listener) {
+                            listener.onError(error);
+                        }
+                    });
                 } else if (PlatformMode.isUnity()) {
                     // Only the key and the error text are sent; no ad is involved.
                     UnityPlayer.UnitySendMessage("TapsellManager", "NotifyError", new UnityErrorMessage(key, error).toMessage());
@@ -255,29 +295,14 @@
             @Override
             public void run() {
                 if (PlatformMode.isAndroid()) {
-                    if (key == null) {
-                        if (globalListeners != null) {
-                            for (TapsellAdRequestListener listener : globalListeners) {
-                                if (listener != null) {
-                                    listener.onNoAdAvailable();
-                                }
-                            }
-                            // The keyless list is emptied after delivery, so the next keyless
-                            // request needs a fresh addListener.
-                            globalListeners.clear();
-                        }
-                    } else if (listenersByKey != null) {
-                        List<TapsellAdRequestListener> listeners = listenersByKey.containsKey(key) ?
-                                listenersByKey.get(key) : createListenerList();
-                        for (TapsellAdRequestListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onNoAdAvailable();
-                            }
-                        }
-                        // Dropping the entry means a repeat notification for this key reaches
-                        // nobody.
-                        listenersByKey.remove(key);
-                    }
+                    // Detached before delivery, so a repeat notification reaches nobody while a
+                    // listener that requests again from onNoAdAvailable stays registered.
+                    deliver(detachListeners(key), new ListenerCall() {
+                        @Override
+                        public void invoke(TapsellAdRequestListener listener) {
+                            listener.onNoAdAvailable();
+                        }
+                    });
                 } else if (PlatformMode.isUnity()) {
                     // The payload is the key alone, since no ad exists for this outcome.
                     UnityPlayer.UnitySendMessage("TapsellManager", "NotifyNoAdAvailable", new UnityAdKeyMessage(key).toMessage());
@@ -298,39 +323,20 @@
     }
 
     /**
-     * Also terminal for the request: both keyless and keyed listeners are removed once told the ad
-     * is expiring.
+     * Also terminal for the request: both keyless and keyed listeners are detached just before
+     * they are told the ad is expiring.
      */
     public void notifyExpiring(final String key, final TapsellAd ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (PlatformMode.isAndroid()) {
-                    if (key == null) {
-                        if (globalListeners != null) {
-                            for (TapsellAdRequestListener listener : globalListeners) {
-                                if (listener != null) {
-                                    listener.onExpiring(ad);
-                                }
-                            }
-                            globalListeners.clear();
-                        }
-                    } else if (listenersByKey != null) {
-                        List<TapsellAdRequestListener> listeners = listenersByKey.containsKey(key) ?
-                                listenersByKey.get(key) : createListenerList();
-                        // Exceptions from listeners are reported here so the keyed entry is still
-                        // removed afterwards.
-                        try {
-                            for (TapsellAdRequestListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onExpiring(ad);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            ErrorReporter.report(e);
-                        }
-                        listenersByKey.remove(key);
-                    }
+                    deliver(detachListeners(key), new ListenerCall() {
+                        @Override
+                        public void invoke(TapsellAdRequestListener listener) {
+                            listener.onExpiring(ad);
+                        }
+                    });
                 } else if (PlatformMode.isUnity()) {
                     // Reuses the available-message type with key and ad id; unlike
                     // notifyAdAvailable, nothing is put into AdCacheStore here.
@@ -357,29 +363,14 @@
             @Override
             public void run() {
                 if (PlatformMode.isAndroid()) {
-                    if (key == null) {
-                        if (globalListeners != null) {
-                            for (TapsellAdRequestListener listener : globalListeners) {
-                                if (listener != null) {
-                                    listener.onNoNetwork();
-                                }
-                            }
-                            // Cleared after the loop so these listeners do not also receive a
-                            // later result for a retried keyless request.
-                            globalListeners.clear();
-                        }
-                    } else if (listenersByKey != null) {
-                        List<TapsellAdRequestListener> listeners = listenersByKey.containsKey(key) ?
-                                listenersByKey.get(key) : createListenerList();
-                        for (TapsellAdRequestListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onNoNetwork();
-                            }
-                        }
-                        // Removed after the loop, so every listener for the key is called before
-                        // the entry disappears.
-                        listenersByKey.remove(key);
-                    }
+                    // Detached first so these listeners do not also receive a later result for a
+                    // retried request, while a retry registered from onNoNetwork is kept.
+                    deliver(detachListeners(key), new ListenerCall() {
+                        @Override
+                        public void invoke(TapsellAdRequestListener listener) {
+                            listener.onNoNetwork();
+                        }
+                    });
                 } else if (PlatformMode.isUnity()) {
                     // Sends only the key, through the same Unity game object as the other events.
                     UnityPlayer.UnitySendMessage("TapsellManager", "NotifyNoNetwork", new UnityAdKeyMessage(key).toMessage());
